When the call controls' view is destroyed and rebuilt while the same fragment lives on, for instance on returning from the back stack, the video and microphone icons come back unselected even if both were on. The controls then misreport the call, and the next tap asks to turn on something already on. The icons should keep their states across a rebuild, without extra listener calls.

Each time a view is created, onViewCreated looks up four ImageViews in the new layout and overwrites the fields with them. The comment just below says the icon's selected state is the only record of whether video is on, and that each tap requests the opposite of what the icon shows. The two facts clash. The platform can destroy a fragment's view and build another while keeping the fragment instance, as it does for a fragment on the back stack. The new icons start unselected, and the overwrite throws away the only record.

Take a user who has video on when the view is rebuilt. Under the present lines ivVideo goes from a selected icon to a fresh one whose isSelected() is false, so the control shows video as off and the next tap requests true again. It takes a second tap to request false, which is what the user wanted at the start. With the states carried over, the fresh icon reports true straight away and the first tap requests false. The microphone behaves the same way, and there the wrong icon is worse: someone may believe they are muted when they are not.

The fragment still holds the previous icons at the moment the new ones are looked up, and a view keeps its selected flag after it leaves the window. So I take hold of ivVideo and ivMicro before they are reassigned and copy their states onto the replacements. Separate boolean fields would also work, but they would be a second record to keep in step with the icon at every point that switches it. Reading the old icon leaves the icon as the single record. It should also cover a permission granted between two views, provided the grant marks whichever icon the field holds at that time.

I deliberately leave saved instance state out. A recreated activity gets a new fragment object, and the call's media has probably been torn down by then, so a restored "on" icon could be just as wrong. MKTwilioVideoChatActivity obtains its fragment through navigateTo and then sets a listener on it. A new instance has null in both fields on its first view, and the copy is skipped, so the icons look as they do today. Restoring must also be silent: nothing has been switched, and telling the listener true again could make the host start a track twice. The hang-up and flip icons are not toggles, so they need nothing.

A test should create the view, select both icons, run onViewCreated on the same fragment with a second inflated view, and check that the new icons are selected and that the listener received no call during the rebuild. A mixed case, with video on and the microphone off, guards against swapping the two. A last case checks that the first view of a new fragment leaves both icons unselected.

@@ -48,10 +48,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view. The fields still hold the icons of the previous view
+        // here, so they are kept aside until their states have been copied to the new icons.
+        ImageView previousVideo = ivVideo;
+        ImageView previousMicro = ivMicro;
+
         ivVideo = (ImageView)view.findViewById(R.id.ivVideo);
         ivHangUp = (ImageView)view.findViewById(R.id.ivHangUp);
         ivMicro = (ImageView)view.findViewById(R.id.ivMicro);
         ivFlipCamera = (ImageView)view.findViewById(R.id.ivFlipCamera);
+
+        keepSelected(previousVideo, ivVideo);
+        keepSelected(previousMicro, ivMicro);
 
         // The icon's selected state is the only record of whether video is on, so each tap
         // requests the opposite of what the icon shows.
@@ -81,6 +89,17 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
+
+    /**
+     * Gives a newly inflated icon the selected state of the icon it replaces. The first view of a
+     * fragment replaces nothing, so previous is null then and the new icon is left as inflated.
+     * The listener is not called, because nothing has been switched on or off.
+     */
+    protected void keepSelected(ImageView previous, ImageView current) {
+        if (previous != null) {
+            current.setSelected(previous.isSelected());
+        }
+    }
 
     /**
      * Turning video on leaves the icon unselected until the camera permission is granted; on
